When someone opens the district picker and the request for the city's districts fails, the screen stays blank and the only way on is to leave and come back. It looks equally blank while the request is running and when a city has no districts, so these three cases cannot be told apart. The screen should say which one it is in, in Chinese. After a failure the user should be able to tap to load again without leaving. Picking a district must keep returning the same city and district values to the calling screen.

The screen sends one request from initView and draws something only when onSuccess gets rows. The onFail callback has an empty body, so a failed request leaves the list without an adapter and the user with nothing under the title. Nothing in getDistrictByCity touches the screen before the call to WebUtil either, so the waiting period looks the same as the failure. A successful answer with zero districts ends up there too: an adapter is set and filled with nothing. That makes three different situations with one appearance.

The failure case matters most, because the user can recover from it if given a way. The city_id is already kept in a field and getDistrictByCity takes no arguments, so calling it again repeats exactly the same request. What is missing is a place on the screen to explain the state and accept a tap. CityListAc opens this activity, so today the only recovery is to go back there and choose the city again, which is an odd demand to make of someone who had a short network drop.

I want one text view that covers all three states, not a toast for failure alone. A toast disappears and leaves the blank page behind it, and it gives the user nothing to tap. A dialog would stay, but it is heavy for a loading message and for a city that just has no districts. A single text in the middle of the page can change its wording as the state changes and vanish once there are rows.

The text view could go into the layout, but the resource name R.layout.ac_listview sounds generic and other list screens probably share it. I would rather not put a view there that only this screen drives. Creating it in code and attaching it with addContentView and centred FrameLayout parameters keeps the matter inside this activity. It does assume that initView runs after the base class has set the layout. That is very likely, since the method already sets the title, but it is worth confirming on a device.

ListView has its own setEmptyView, and I considered it. It toggles visibility from the adapter's count, which would cover showing and hiding, but I would still have to set the wording and the tap behaviour by hand in every state. It also ties the result to when DistrictAdapter notifies the list, which I would have to check. Setting the visibility directly is plainer: showDistrictHint makes the text visible, and a non-empty success hides it before the adapter is built.

Only the failure text should react to a tap. While loading, a tap must not start a second request, and for a city without districts a repeat would most likely bring the same empty answer. So showDistrictHint takes a flag and passes it to setClickable. The order matters here, because setOnClickListener switches clickable on by itself. The listener is attached once when the view is created, and getDistrictByCity then immediately sets the flag to false through its loading text. A retry goes through the same method, so the text stops being tappable as soon as the new request begins.

Take a request that fails with code "500" and msg "error". Under the present lines onFail does nothing with either value and the page remains blank. Under the new lines the text changes from 正在加载… to 加载失败，点击重试 and accepts taps. One tap puts 正在加载… back and posts the same city_id again. If that attempt returns three districts, the text is set to GONE and the adapter is filled with those three, just as it would have been on a first successful load.

Now take a success whose data parses to an empty list. At present the adapter receives zero items and the user looks at an empty page. With the change the method shows 该城市暂无可选区域 and returns before any adapter or click listener is created, which loses nothing because there are no rows to tap. I treat a null list the same way, since I am not certain what JsonUtil.dataToList gives back for unusual data, and handing null to addData would be no better than handing it nothing.

I leave msg off the screen. WebUtil may already present the server's message in some form, and showing it twice would be clumsy, so that needs a look, as does whether it shows its own progress indicator. A fixed sentence that tells the user what to do is enough here. The callbacks may safely touch the text, because onSuccess already sets an adapter from the same place and so must be arriving on the main thread. The result sent to the caller is also unaffected, as the code that sets and fills the adapter keeps its order and still works on the same list field.

A test should replace the network layer and drive the callbacks by hand. It should pin that the loading text is visible and not clickable before any answer, that a failure makes it clickable with the retry wording, and that one tap sends exactly one further request with the same city_id. It should also check that an empty success shows the no-districts text without accepting taps, and that a success after a failure hides the text. A last check is that tapping a row after such a retry returns the district at that position, since the retry path is new and the row lookup depends on list being the one just loaded.

@@ -2,12 +2,17 @@
  * Lets the user pick a district within a city given by the city_id and city_name intent extras. It
  * posts city_id to the Common getDistrictByCity endpoint and shows the returned districts in a
  * ListView. A tap returns city and district ids and names to the caller through FinishBack.
+ * While there are no rows, a centred text tells whether the districts are loading, failed to load
+ * or do not exist for the city. After a failure, tapping that text sends the request again.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,11 @@
      */
     List<DistrictBean> list;
     List<String> listArea;
+    /**
+     * Shown in place of the rows while loading, after a failure and for a city without districts.
+     */
+    TextView tv_hint;
+
     @Override
     public int getLayout() {
         return R.layout.ac_listview;
@@ -48,10 +58,12 @@
         city_name= getIntent().getStringExtra("city_name");
         SetTitle(city_name);
         city_id= getIntent().getStringExtra("city_id");
+        addDistrictHint();
         getDistrictByCity();
     }
 
     private void getDistrictByCity() {
+        showDistrictHint("正在加载…", false);
         HashMap<String,String> map=new HashMap<>();
         map.put("city_id",city_id);
         WebUtil.getInstance().Post(null, "Api&c=Common&a=getDistrictByCity", map, new WebUtil.MyCallback() {
@@ -60,6 +72,12 @@
                 // The adapter is filled from this same list, so a list position maps straight to
                 // an index here.
                 list = JsonUtil.dataToList(data, DistrictBean.class);
+                if (list == null || list.isEmpty()) {
+                    // Asking again would most likely give the same answer, so no retry is offered.
+                    showDistrictHint("该城市暂无可选区域", false);
+                    return;
+                }
+                tv_hint.setVisibility(View.GONE);
                 DistrictAdapter adapter=new DistrictAdapter(mActivity);
                 lv_area.setAdapter(adapter);
                 adapter.addData(list);
@@ -83,8 +101,38 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showDistrictHint("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Puts the hint text in the middle of the page, above the still empty list.
+     */
+    private void addDistrictHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDistrictByCity();
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * @param canRetry whether a tap on the text loads the districts again
+     */
+    private void showDistrictHint(String text, boolean canRetry) {
+        tv_hint.setText(text);
+        // setOnClickListener turns clickable on, so it has to be set for every state.
+        tv_hint.setClickable(canRetry);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
 }
